Every floating text beside a seat stays on screen for the same 2.5 seconds, whether it is a short "+500" or a long sentence. Longer messages can vanish before players have finished reading them. Short texts should keep today's timing. Longer texts should stay visible a little longer in proportion to their length, up to a sensible ceiling, so nothing lingers forever.

At the end of `run()` the task clears the group's earlier actions and shows one of two labels, depending on whether `s.text` contains a plus sign. Both branches then queue the same sequence: a 0.8 second `moveTo` that lifts the group 50 units, `Actions.delay(2.5f)`, and a hide task (`HidePlusTextTask` or `HideTextTask`). The 2.5 seconds is a literal in both branches, and the text's content never affects it. That suits short score deltas. A message of a few dozen characters gets exactly the same time, which is too short to read comfortably.

I want the hold time to come from the text itself. A static helper `holdSeconds(String)` returns `BASE_HOLD_SECONDS` (2.5f) for texts up to `SHORT_TEXT_LENGTH` (20) characters. For each character beyond that it adds `HOLD_SECONDS_PER_CHAR` (0.05f), and it caps the result at `MAX_HOLD_SECONDS` (5f). I compute `hold` once, right after `group.clearActions()`, and both branches pass it to `Actions.delay`, so the plus and non-plus paths stay in step. The comment that says the text "stays for 2.5 seconds" becomes false, so I rewrite it to say that 2.5 is the short-text case. I considered adding a constructor argument so the caller in `Board` picks a duration. But `Board` posts the task with only the board and seat, and the text is already on the seat. Deriving the time here keeps the caller unchanged and puts the rule next to the animation it controls. The rise distance and the 0.8 second duration stay exactly as they are.

Some examples. "+1,250" is 6 characters: today it holds 2.5 seconds, and afterwards it still holds 2.5. A 40 character message holds 2.5 today. Afterwards the extra is 20, giving 2.5 + 20 × 0.05 = 3.5 seconds. An 80 character message would compute 2.5 + 3.0 = 5.5, so the cap makes it 5 seconds. A text of exactly 20 characters has zero extra and keeps 2.5. Because of that, any text that already read comfortably behaves as before.

The helper dereferences the text, but `run()` already calls `s.text.contains("+")` at the same point, so a null text would fail there today as well. Nothing new can throw. The queued order of actions is unchanged: move, delay, hide. `clearActions()` still runs first, so a new longer text still cancels an older pending hide. Since the helper is static and pure, a test can call it directly. It should pin down lengths 0 and 20 returning 2.5, 21 returning just over 2.5, 40 returning 3.5, and a very long string returning exactly 5. It should also check that the two label branches use the same delay.

Only the class's own fields region and the tail of `run()` need to change. No caller sees a different signature, and the alignment and positioning logic in the switch is untouched.

@@ -25,6 +25,20 @@
     ShowFloatingTextTask(Board board, BaseScreen screen) {
         this.board = board;
         this.screen = screen;
+    }
+
+    // Texts up to SHORT_TEXT_LENGTH characters stay for BASE_HOLD_SECONDS; each character beyond
+    // that adds HOLD_SECONDS_PER_CHAR, capped at MAX_HOLD_SECONDS, so long messages stay readable.
+    static final float BASE_HOLD_SECONDS = 2.5f;
+    static final int SHORT_TEXT_LENGTH = 20;
+    static final float HOLD_SECONDS_PER_CHAR = 0.05f;
+    static final float MAX_HOLD_SECONDS = 5f;
+
+    static float holdSeconds(String text) {
+        int extra = text.length() - SHORT_TEXT_LENGTH;
+        if (extra <= 0)
+            return BASE_HOLD_SECONDS;
+        return Math.min(BASE_HOLD_SECONDS + extra * HOLD_SECONDS_PER_CHAR, MAX_HOLD_SECONDS);
     }
 
     @Override
@@ -113,6 +127,8 @@
             // Clearing earlier actions keeps a previous hide task from hiding this new text
             // partway through.
             group.clearActions();
+            // Both branches share the same hold time, which grows with the text's length.
+            float hold = holdSeconds(s.text);
             if (s.text.contains("+")) {
                 group.primaryLabel.setVisible(true);
                 group.secondaryLabel.setVisible(false);
@@ -120,15 +136,15 @@
                 // inside this task.
                 Gdx.app.postRunnable(new PlusTextListener(group, s));
                 group.setPosition(x, y);
-                // The text rises 50 units from the computed y over 0.8 seconds and stays for 2.5
-                // seconds, and then the hide task runs.
-                group.addAction(Actions.sequence(Actions.moveTo(group.getX(), y + 50, 0.8f), Actions.delay(2.5f), new HidePlusTextTask(group)));
+                // The text rises 50 units from the computed y over 0.8 seconds and stays for hold
+                // seconds (2.5 for short texts), and then the hide task runs.
+                group.addAction(Actions.sequence(Actions.moveTo(group.getX(), y + 50, 0.8f), Actions.delay(hold), new HidePlusTextTask(group)));
             } else {
                 group.secondaryLabel.setVisible(true);
                 group.primaryLabel.setVisible(false);
                 group.setPosition(x, y);
                 Gdx.app.postRunnable(new TextListener(group, s));
-                group.addAction(Actions.sequence(Actions.moveTo(group.getX(), y + 50, 0.8f), Actions.delay(2.5f), new HideTextTask(group)));
+                group.addAction(Actions.sequence(Actions.moveTo(group.getX(), y + 50, 0.8f), Actions.delay(hold), new HideTextTask(group)));
             }
         } else board.floatingTexts[screen.mode].setVisible(false);
     }
